An init response can list spot numbers, but it cannot say which config serves a given spot. getSpotNos only yields a flat list of numbers. Any code that needs the adapter config or the parameters for one spot has to walk every config and every spot by hand, and decide for itself what to do with duplicates.

The parsed response should answer three questions directly: which config holds a spot number, which spot entry it is, and whether the spot exists at all. Duplicates should resolve to the same first match that getSpotNos lists first.

The response object holds a type, a lid and an ordered list of configs. Each config holds spots, and each spot carries a number and its parameters. The only view by spot number is getSpotNos. It walks configs in order and, within each config, walks its spots, collecting every number, duplicates included. Its comment gives the example that configs with spots [1, 2] and [1] produce [1, 2, 1].

That list tells a caller which numbers exist, but it drops the link back to the config and the spot entry. A caller that holds a spot number and wants the config serving it, or that spot's params, gets nothing from the response. It has to repeat the same nested loop over getConfigs() and config.getSpots() itself. The interstitial code already reads getConfigs() directly, so this per-caller walking is the pattern the current surface pushes people into.

What I want is lookup by spot number on the response itself. There will be three small instance methods. findSpot(int) returns the first AdstirInterstitialSpot whose number matches. getConfigForSpot(int) returns the AdstirInterstitialConfig that holds that first match. hasSpot(int) says whether any config holds the number. All of them return null or false when nothing matches rather than throwing. A missing spot is an ordinary answer for a lookup, and the parse path already treats absence quietly in other places, such as an omitted "config" key.

The key design decision is how duplicates resolve. The data allows the same spot number in more than one config, and the getSpotNos comment says so explicitly. I considered building a map from spot number to spot during parsing. That would force me to choose between first-wins and last-wins at put time, and it would add state that addConfig would also have to keep in sync. A linear scan over the same nested order as getSpotNos is simpler, needs no extra fields, and by construction picks the first occurrence, the same one getSpotNos lists first. The lists are short, a handful of configs each with a few spots, so the scan costs nothing worth caching.

I also considered returning an index into the getSpotNos list. That would still leave the caller to map the index back to a config, so it solves nothing. Returning the objects themselves is the direct answer. I only rely on what the file already uses: config.getSpots() is iterable over AdstirInterstitialSpot, and spot.getSpot() yields the number. I will not assume any other getters on those classes. Callers can use whatever accessors they already have on the returned objects.

The methods read the configs list at call time, so they also see configs added through addConfig after parsing. That matches getSpotNos, which also reads the live list. hasSpot simply delegates to findSpot, which keeps the three methods agreeing by construction. getConfigForSpot runs the same loop but returns the enclosing config instead of the spot. I keep it as its own loop rather than routing it through findSpot, because a spot does not know its config.

Take the example from the existing comment. Config A has spots [1, 2] and config B has spots [1]. Today getSpotNos gives [1, 2, 1], and that is all. Afterwards, getConfigForSpot(1) returns A, not B, because A comes first. findSpot(1) returns A's spot 1. findSpot(2) returns A's spot 2. hasSpot(3) is false, findSpot(3) is null and getConfigForSpot(3) is null. getSpotNos still gives [1, 2, 1], since its loop does not change.

Next, consider a response whose body left out "config". The parse then produces an empty config list. getSpotNos gives an empty list, and every lookup returns null or false without touching anything else. Nothing about parsing, the initResponses cache, the null return on a JSON error, or the existing getters changes. Callers that use getType, getLid, getConfigs or the static map keep getting exactly what they get now.

Two comments need updating so they stay true. The class header describes what the response offers, so it should mention the lookups and their first-match rule. The getSpotNos comment about duplicates should say that the lookups resolve a duplicated number to its first occurrence in that same order. That way a reader of either place knows the two views agree. I keep the file's Javadoc style with @param and @return, and I place the new methods among the existing ones in roughly alphabetical order, as the file already does.

A test should parse a body with two configs that share a spot number and check that getConfigForSpot returns the first config and findSpot returns the spot from the first config. It should check that a number present only in the second config resolves to the second config. It should check that an unknown number yields null from both lookups and false from hasSpot. Finally, it should check that a body without "config" yields null and false for every number, and that getSpotNos output is unchanged in all these cases.

@@ -3,7 +3,8 @@
  * class name and spots with string parameters. A successful parse is cached in the static
  * initResponses map under its type, replacing any earlier response with the same type. Any JSON
  * error is logged and returns null without caching. getSpotNos flattens every spot number across
- * all configs.
+ * all configs. findSpot and getConfigForSpot look up a spot number in that same order and return
+ * the first spot or config holding it, or null; hasSpot tells whether any config holds the number.
  */
 package com.jalreza.interstitial;
 
@@ -87,10 +88,47 @@
     }
 
     /**
+     * Finds the spot with the given number, searching configs and their spots in the same order
+     * as getSpotNos.
+     *
+     * @param spotNo
+     *            spot number to look for
+     * @return the first matching spot, or null if no config holds it
+     */
+    public AdstirInterstitialSpot findSpot(int spotNo) {
+        for (AdstirInterstitialConfig config : configs) {
+            for (AdstirInterstitialSpot spot : config.getSpots()) {
+                if (spot.getSpot() == spotNo) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return configs
      */
     public ArrayList<AdstirInterstitialConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Finds the config holding the given spot number, searching in the same order as getSpotNos.
+     *
+     * @param spotNo
+     *            spot number to look for
+     * @return the first config holding the spot, or null if none does
+     */
+    public AdstirInterstitialConfig getConfigForSpot(int spotNo) {
+        for (AdstirInterstitialConfig config : configs) {
+            for (AdstirInterstitialSpot spot : config.getSpots()) {
+                if (spot.getSpot() == spotNo) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +140,7 @@
 
     public ArrayList<Integer> getSpotNos() {
         // Keeps config order and duplicates: configs with spots [1, 2] and [1] give [1, 2, 1].
+        // findSpot and getConfigForSpot resolve a duplicated number to its first entry here.
         ArrayList<Integer> spotNos = new ArrayList<Integer>();
         for (AdstirInterstitialConfig config : configs) {
             for (AdstirInterstitialSpot spot : config.getSpots()) {
@@ -116,6 +155,15 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @param spotNo
+     *            spot number to look for
+     * @return true if any config holds a spot with this number
+     */
+    public boolean hasSpot(int spotNo) {
+        return findSpot(spotNo) != null;
     }
 
     /**
